The date picker is meant to open in range mode with today already selected, but it opens with nothing selected. The calendar is initialised twice in a row, and the second initialisation throws away the preselected date from the first. Today should be highlighted as the start of the range when the dialog opens, and range selection should still work as before.

Right now `showDateDialog` calls `calendar.init(today, nextYear.getTime())` twice back to back. The first call chains `withSelectedDate(today)`. The second chains `inMode(CalendarPickerView.SelectionMode.RANGE)`. Each `init` starts a fresh initialisation of the picker over the same bounds, so the second one resets the state the first one built. The preselected date is lost, and only the range mode survives. The first line reads as if today is highlighted on open, but the user sees an empty calendar. The first initialisation is wasted work.

The fix is to initialise once and configure that single initializer with both settings. I chain `inMode(RANGE)` before `withSelectedDate(today)`. The mode probably governs how a selection is recorded, so it should be in place before anything is selected. Selecting first and switching mode afterwards risks the same kind of reset. Swapping the two existing lines so that the range one runs first would not help, because the later `init` would then drop the range mode. Deleting the first line would keep range mode but give up the preselection entirely. One chained call is the only arrangement that honours both. The `//范围选择` marker stays on the mode call.

Take an example with today as the minimum date. Under the present lines, the dialog opens with no date highlighted. The user taps one date three days ahead, `getSelectedDates()` returns a list of size 1, and confirm shows the "请选择日期" toast. Under the new lines, today is already selected when the dialog opens. Tapping that date three days ahead probably gives a range from today to it, a list of at least 2, so confirm calls `callBack.dateBack(list)` and hides the dialog. Later taps follow the picker's own range rules, so a user can still pick a different range. The check in the confirm listener is unchanged and still needs at least two dates.

Edge cases: today is both the minimum date and the selected date, so the selection lies inside the bounds, as the first call already assumed. Because `today` is one `Date` instance used for both, no time-of-day mismatch can push the selection before the minimum. Reuse of the static dialog is unaffected: every call still reloads the layout and re-inits, so each opening starts again from today preselected rather than the previous range. The class header says the picker spans now to one year ahead. I extend it to say that today starts out selected, so the documented behaviour matches. Callers in the hotel screens keep the same signature and callback contract.

A test should open the dialog and assert that `getSelectedDates()` on the calendar contains exactly today before any tap. It should also assert that the picker is in range mode, so a later change cannot regress into either half of the old double init.

@@ -1,7 +1,8 @@
 /*
- * Shows a calendar range picker in an AlertDialog, spanning from now to one year ahead, and hands
- * the picked dates to a callback once the confirm button is pressed with at least two dates
- * selected. Every call reloads the layout, re-inits the calendar and rebinds both buttons, so the
+ * Shows a calendar range picker in an AlertDialog, spanning from now to one year ahead with today
+ * already selected, and hands the picked dates to a callback once the confirm button is pressed
+ * with at least two dates selected. Every call reloads the layout, re-inits the calendar and
+ * rebinds both buttons, so the
  * most recent callBack replaces any earlier one. Cancel and a successful confirm both hide rather
  * than dismiss the dialog.
  */
@@ -46,8 +47,11 @@
         nextYear.add(Calendar.YEAR, 1);
         calendar = (CalendarPickerView) window.findViewById(R.id.calendar_view);
         final Date today = new Date();
-        calendar.init(today, nextYear.getTime()).withSelectedDate(today);
-        calendar.init(today, nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);//范围选择
+        // A second init() would reset the calendar and drop the preselected date, so range mode
+        // and today's preselection go through one initializer, mode first.
+        calendar.init(today, nextYear.getTime())
+                .inMode(CalendarPickerView.SelectionMode.RANGE)//范围选择
+                .withSelectedDate(today);
 
         dateCancel = (TextView) window.findViewById(R.id.choose_date_cancel);
         dateSure = (TextView) window.findViewById(R.id.choose_date_sure);
